The search on the configuration detail screen always looks at both the name and the value of every row. A word that is common in values buries the few rows whose name contains it, and the user cannot narrow the result. Let the user tap the match count during a search to step through names and values, names only and values only, with the count line saying which is in force. Each new search should start with both, and the user must never get stuck in a narrowed search that finds nothing. Matching otherwise stays as it is.

The filter in afterTextChanged keeps a row when the quoted keyword is found in item.name or, failing that, in item.value. Both fields count equally and the result keeps the order of mDataList, so nothing tells a name hit from a value hit. For a sheet of name and value pairs that is a real gap: a user who types a material or an equipment word may want the row named after it, or every row that has it as its value, and today gets both mixed together.

Take three rows: 座椅材质 with value 真皮, 方向盘材质 with value 真皮, and 真皮座椅加热 with value 标配. Typing 真皮 under the present lines keeps all three, and the count reads 共匹配到 3 条数据. With the new lines the same input still keeps all three at first, and the count reads 共匹配到 3 条数据 · 全部. One tap on the count leaves only 真皮座椅加热, with 共匹配到 1 条数据 · 仅名称. A second tap leaves the two material rows, with 共匹配到 2 条数据 · 仅参数值, and a third returns to the first state.

I considered sorting name hits to the front instead. That would change the order for every search without being asked for, and it still would not let anyone see values alone. A separate row of buttons would be more obvious, but it needs a layout change, and this can stay within the activity. The count line already describes the result, so it is a sensible place to say what was searched and to change it. The label at its end is what tells the user that a choice exists, which is why I show it for the default scope as well.

The state is one int, mScope, with three constants and a parallel array of labels. The tap handler moves to the next index modulo the array length and then calls afterTextChanged with the box's current text. Running the same method again means that filtering, the keyword for the adapter, visibility and the count all follow one path, and there is no second copy of that logic to drift. I register the listener in init with setOnClickListener rather than with another binding annotation, because the view binding class only has to keep calling afterTextChanged as it does now. That method keeps its name, parameter and public visibility.

The per-row test moves into isMatch. With the default scope both conditions are open, so it gives exactly what the if and else-if give today: name first, then value, with empty fields skipped. With names only, the value check is closed off, and with values only, the name check is. A row whose name and value both contain the keyword therefore appears in all three scopes, and still only once in each, because the loop adds it after a single yes or no.

The awkward case is an empty result. The present code hides the list and mCountTv together when items is empty, and that would remove the only control for leaving a narrowed scope. With the same three rows, 标配 matches one row by value; one tap to names only gives zero. Under the old visibility rule the count would vanish and the user would have to clear the box to recover. So I hide the count only when the scope is the full one. In a narrowed scope the list goes away, the no-data text appears, and the count stays as 共匹配到 0 条数据 · 仅名称, ready for another tap.

When the full scope finds nothing, hiding the count remains right, since no narrower scope could find more. The comment above that block says that the list and the count are both hidden, which is no longer always true, so it has to be reworded along with the code.

Clearing the box sets the scope back to the full one. The empty branch shows the whole list and a count without a label, so a scope surviving there would be invisible and would surprise the user at the next keyword. For the same reason a tap while the box is empty does nothing. Editing the keyword without emptying the box keeps the chosen scope, which suits someone refining a names-only search. Input made only of spaces is not empty for that check. Its stripped keyword matches any non-empty field, so the default scope behaves as before and a narrowed one keeps the rows where that field has text.

Two things outside these lines need a look on a device. The adapter receives only the keyword, so in a names-only result it probably still highlights the keyword in a value that happens to contain it; I think that is acceptable, because the text really is there. The count and the no-data text can now be on screen together, and the layout should be checked for overlap. The caller that starts this screen with getCallingIntent passes the same arguments and needs no change.

A test should pin the three scopes against the sample rows, including a row that matches in both fields and is kept once. It should check that 标配 under names only leaves the count visible and the list hidden, that a keyword found nowhere under the full scope still hides the count, and that clearing the box after a tap brings back every row, the unlabelled count and the full scope for the next search.

@@ -4,7 +4,9 @@
  * them, fills the adapter and shows the total count. Each edit of the search box filters the full
  * list into a new list, hands the keyword to the adapter for highlighting, and shows a no-data
  * message when nothing matches. mDataList keeps the full list for the life of the screen, so
- * clearing the box brings every row back.
+ * clearing the box brings every row back. During a search, a tap on the count line switches
+ * between matching names and values, names only, and values only; clearing the box returns to
+ * names and values.
  */
 package com.qp333.car.ui.view.cvp;
 
@@ -48,6 +50,15 @@
     private List<CvpDetail.ListBean> mDataList;
     private CvpSearchDetailAdapter mAdapter;
 
+    // The parts of a row that a search looks at. A tap on the count line steps through them in
+    // this order, and each value is the index of its label in SCOPE_LABELS.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_NAME = 1;
+    private static final int SCOPE_VALUE = 2;
+    private static final String[] SCOPE_LABELS = {"全部", "仅名称", "仅参数值"};
+
+    private int mScope = SCOPE_ALL;
+
     public static Intent getCallingIntent(Context context , List<CvpDetail.ListBean> dataList, String statement) {
         Intent intent = new Intent(context , CvpSearchDetailActivity.class);
         // The cast selects the Serializable overload of putExtra, so callers must pass an
@@ -75,6 +86,12 @@
         // adapter use this list.
         mDataList = (List<CvpDetail.ListBean>) intent.getSerializableExtra("data_list");
         statementTv.setText(intent.getStringExtra("statement"));
+        mCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScope();
+            }
+        });
         mCountTv.setText(String.format("共匹配到 %s 条数据", mDataList.size()));
         mAdapter.replaceData(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -84,6 +101,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cvp_search_detail;
+    }
+
+    /**
+     * Moves to the next search scope and runs the current search again. Without a search there is
+     * nothing to narrow, so an empty box leaves the scope as it is.
+     */
+    private void switchScope() {
+        Editable editable = mSearchEt.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        mScope = (mScope + 1) % SCOPE_LABELS.length;
+        afterTextChanged(editable);
+    }
+
+    /**
+     * Tells whether the pattern occurs in a part of the row that the current scope covers.
+     */
+    private boolean isMatch(Pattern pattern, CvpDetail.ListBean item) {
+        if (mScope != SCOPE_VALUE && !TextUtils.isEmpty(item.name) && pattern.matcher(item.name).find()) {
+            return true;
+        }
+        return mScope != SCOPE_NAME && !TextUtils.isEmpty(item.value) && pattern.matcher(item.value).find();
     }
 
     @OnTextChanged(value = R.id.cvp_detail_search_et , callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -97,6 +137,8 @@
         if (TextUtils.isEmpty(editable)) {
             mAdapter.replaceData(mDataList);
             mAdapter.setKeyword(null);
+            // The next search starts with names and values again.
+            mScope = SCOPE_ALL;
             mCountTv.setText(String.format("共匹配到 %s 条数据", mDataList.size()));
         } else {
             List<CvpDetail.ListBean> items = new ArrayList<>();
@@ -106,27 +148,28 @@
             String keyword = StringUtils.deleteCharacters(editable.toString() , " ");
             // The keyword is matched literally, so characters like "(" or "+" in the input are not treated as regex syntax
             Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            // A row is kept when the keyword occurs anywhere in its name or, failing that, in its
-            // value, and the else-if adds each row at most once. For example, the keyword "abs"
-            // keeps both a row named "ABS" and a row whose value contains "Abs".
+            // A row is kept at most once, when the keyword occurs anywhere in a part that the scope
+            // covers. For example, with names and values in scope the keyword "abs" keeps both a
+            // row named "ABS" and a row whose value contains "Abs".
             for (int i = 0 ; i < mDataList.size() ; i ++) {
                 CvpDetail.ListBean item = mDataList.get(i);
-                if (!TextUtils.isEmpty(item.name) && pattern.matcher(item.name).find()) {
-                    items.add(item);
-                } else if (!TextUtils.isEmpty(item.value) && pattern.matcher(item.value).find()) {
+                if (isMatch(pattern, item)) {
                     items.add(item);
                 }
             }
             mAdapter.replaceData(items);
             mAdapter.setKeyword(keyword);
-            // When nothing matches, the list and count are hidden and the no-data text is shown;
-            // the count text is still set to 0 below.
+            // When nothing matches, the list is hidden and the no-data text is shown. The count is
+            // hidden too, except in a narrowed scope, where a tap on it is the way back to the
+            // other scopes.
             if (items.isEmpty()) {
                 mListRv.setVisibility(View.GONE);
-                mCountTv.setVisibility(View.GONE);
+                if (mScope == SCOPE_ALL) {
+                    mCountTv.setVisibility(View.GONE);
+                }
                 mNoDataTv.setVisibility(View.VISIBLE);
             }
-            mCountTv.setText(String.format("共匹配到 %s 条数据" , items.size()));
+            mCountTv.setText(String.format("共匹配到 %s 条数据 · %s" , items.size(), SCOPE_LABELS[mScope]));
         }
         // Runs after both replaceData and setKeyword, so the visible rows re-bind with the new
         // data and the new highlight together.
